Normalising a batch's filter ids is not repeatable. A knowledge id of -1, the "not set" value the method itself writes, counts as a choice and wipes a real period or subject id. Only positive ids should count as chosen, so repeated normalising keeps the filter.

formatParas keeps one of knowledgeId, periodId and subjectId, in that order, and writes -1 to the rest. The trouble is how it decides that an id is present: each branch compares with 0 only. Yet -1 is what the method writes for an id that is not in use, so its own output reads as a chosen id when it comes back in. The knowledge branch is tested first, so a knowledgeId of -1 wins over any real period or subject.

Take knowledgeId 0, periodId 3, subjectId 5. The first call takes the period branch and leaves -1, 3, -1, which is right. A second call sees knowledgeId -1, which is not 0, takes the knowledge branch and sets periodId to -1, so all three are -1 and the filter is gone. With a greater-than-zero test, the second call skips the knowledge branch, finds periodId 3 and leaves -1, 3, -1 again. A batch with only subjectId 5 fails the same way today and holds under the new test. A batch with knowledgeId 12 is stable either way. The ids are passed on to the question query when a batch is loaded, so a lost id probably means questions from a much wider range than the user picked.

I could instead write 0 for the unused ids, but -1 is what callers and the question query probably expect, so the written values should stay. Remembering that a batch is already normalised would need extra state and would still mishandle a batch that arrives with -1 in it. Changing the comparison in all three branches fixes the cause and keeps the precedence.

One difference is visible: a negative id other than -1, which is kept today when its branch is chosen, now becomes -1. I infer that real ids are positive, which is worth checking against the server data. The three zeros case still ends with all at -1, and so does a lone -1. The comments that describe any non-zero value as chosen have to change too. A test should call the method twice for a period-only and a subject-only batch and expect equal ids after each call, and should cover knowledgeId -1 with periodId 3 on a first call.

@@ -5,7 +5,7 @@
  * or write the plain field, and a Realm proxy subclass can replace them to reach stored data. The
  * constructor presets bookmarked and noted to -1, createBatchNo makes a fresh key to hand to
  * setBatchNo, and formatParas rewrites the subject, period and knowledge ids so that at most one
- * keeps its given value.
+ * keeps its given value, with the same outcome however often it is called.
  */
 package com.allario.shenlancity.baseres.model.question;
 
@@ -402,25 +402,27 @@
     }
 
     /**
-     * Picks the first non-zero id in the order knowledgeId, periodId, subjectId, leaves that one
-     * unchanged and writes -1 to the other two. It then maps a noted value of 0 to -1.
+     * Picks the first positive id in the order knowledgeId, periodId, subjectId, leaves that one
+     * unchanged and writes -1 to the other two. It then maps a noted value of 0 to -1. Calling it
+     * again on the result changes nothing.
      */
     public void formatParas(){
 
         // For example, knowledgeId 12, periodId 3, subjectId 5 gives knowledgeId 12 with periodId
         // and subjectId -1. With knowledgeId 0, periodId 3 and subjectId 5, the result is periodId
-        // 3 with the other two -1. Any non-zero value, -1 included, counts as chosen here.
-        if (getKnowledgeId() != 0) {
+        // 3 with the other two -1. Both 0 and -1 mean "not set", so an id that an earlier call
+        // turned into -1 does not count as chosen here.
+        if (getKnowledgeId() > 0) {
             setSubjectId(-1);
             setPeriodId(-1);
-        } else if (getPeriodId() != 0){
+        } else if (getPeriodId() > 0){
             setSubjectId(-1);
             setKnowledgeId(-1);
-        }else if (getSubjectId() != 0){
+        }else if (getSubjectId() > 0){
             setKnowledgeId(-1);
             setPeriodId(-1);
         }else{
-            // With all three at 0, none is kept and each becomes -1.
+            // With no positive id, none is kept and each becomes -1.
             setSubjectId(-1);
             setKnowledgeId(-1);
             setPeriodId(-1);
